The category switch list always shows every category it is given, in the order given. With a long provider list, someone who wants to flip one switch has to scroll past everything else, which is slow with a remote. Let the screen narrow the list to categories whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Because rows then no longer line up with the supplied list, the screen must also be able to ask which category a row shows. Without a text, rows, order and switch states stay as today.

The adapter takes row numbers and list indexes to be the same thing. getItemCount returns this.items.size(), and onBindViewHolder reads list.get(i) from a local alias of items, once for the name text and once for the key it looks up in favoriteKeys. There is no point at which a row could be left out, so the only way to reach a category is to scroll to it. For a handful of entries that is fine; for a long list, on a device driven by a remote, it is tedious.

The obvious shortcut is to have the screen remove non-matching entries from the vector it passed in. I don't want that. The constructor stores that very vector in items, so removing entries changes the caller's own data, and the full list then has to be rebuilt from somewhere when the search text is cleared. The field is also public, so other code may well read it and expect every category to be there. I leave items alone, both its contents and its order.

Instead I keep a separate list of indexes into items, called shownPositions, which is null while no filter is set. Null means pass straight through: the count is items.size() and row i is items.get(i), exactly as now. That matters beyond saving a little work. If the caller adds to its vector after constructing the adapter and then notifies it, the unfiltered list still follows, which a copy taken in the constructor would break. Storing indexes rather than a second list of items also keeps the relation to the original list explicit and never duplicates the entries.

Once a filter is active, row 1 may no longer be the second entry of the supplied vector. The code that reacts to a switch being pressed probably looks up the category by adapter position in its own vector, which I still have to check. If so, it would save the wrong category as soon as the list is narrowed. So the adapter needs a public getItem that translates a row into its category, and any screen that starts using the filter must resolve rows through it. Until a screen calls setNameFilter, its direct lookups remain right.

Take three categories named Action, Comedy and Action Classics, and a user who types " action ". Today the text has nowhere to go: the count is 3 and row 1 shows Comedy. With the filter, the text is trimmed and lowercased to "action", the matching indexes are 0 and 2, the count is 2, and row 1 shows Action Classics. If lastToken is "t1", the key checked for that row is "t1Action Classics", so its switch reflects its own saved state and not Comedy's. Passing a blank text or null brings back 3 rows with Comedy at row 1.

Binding has to use one and the same item for the label and for the key. If only the label went through the mapping, the switch beside it would show the state of a different category, which is worse than having no search. I therefore fetch the item once, inside the existing try block, and use it in both places. The fetch stays where the first list.get(i) is now, after the background has been set, so a failing lookup is still raised at the same point in the bind as today.

For matching I lowercase both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise lowercase to a dotless letter and "Indie" would turn into something that plain ASCII text no longer matches. A category without a name cannot match any text, so it is skipped while a filter is active and reappears when the filter is cleared. A text that matches nothing gives an empty index list and a count of 0, which is the honest answer and not a reason to fall back to everything.

Two limits are worth stating. The indexes are computed when the filter is set, so a caller that changes its list while a filter is active has to set the filter again; the method comment says so. Setting a filter also calls notifyDataSetChanged, which rebinds the rows on screen, and each bind already runs a getTvCategories query. Typing therefore repeats those queries for the rows in view. I leave the reload on bind as it is, because it is what keeps the switches current.

Tests should pin down the count and the item per row with no filter, with " action " on the three names above, with a text that matches nothing, and after clearing with null and with spaces only. One should add an entry to the vector without a filter and see the count follow. The most valuable one binds a filtered row whose category has a saved key while its unfiltered neighbour at the same position has none, and expects the switch at LEFT. It is also worth asserting that items still holds all entries in order after filtering.

@@ -14,7 +14,9 @@
 
 import com.syralix.appforcepro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import androidx.fragment.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     public Vector favoriteKeys;
     public final List items;
+    /**
+     * Indexes into items of the rows that match the name filter, or null while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public LiveCategoryAdapter(FragmentActivity hostActivity, Vector vector) {
         this.items = vector;
@@ -37,13 +43,43 @@
 
     @Override // app.core.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
+    }
+
+    /**
+     * Returns the category shown at an adapter position. While a name filter is set, this is not
+     * the entry at the same index of items.
+     */
+    public final CategoryItem2 getItem(int position) {
+        int index = this.shownPositions == null ? position : this.shownPositions.get(position);
+        return (CategoryItem2) this.items.get(index);
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again. The matches are worked out here, so
+     * call this again after changing items while a filter is set.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            this.shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                CharSequence name = ((CategoryItem2) this.items.get(i)).name;
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override // app.core.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         LiveCategoryViewHolder liveCategoryViewHolder = (LiveCategoryViewHolder) baseViewHolder;
-        List list = this.items;
         boolean checked = false;
         try {
             liveCategoryViewHolder.itemView.setBackgroundResource(R.drawable.f2_edit_groups_focus1);
@@ -52,13 +88,15 @@
             } else {
                 liveCategoryViewHolder.itemView.setBackgroundResource(R.drawable.f2_edit_groups_focus1);
             }
-            liveCategoryViewHolder.nameText.setText(((CategoryItem2) list.get(i)).name);
+            // The label and the key below must come from the same item, also while filtered.
+            CategoryItem2 item = getItem(i);
+            liveCategoryViewHolder.nameText.setText(item.name);
             this.favoriteKeys.clear();
             // Runs a database query on every bind, so there is one query per row shown.
             this.favoriteKeys = this.favoritesDb.getTvCategories("movietable");
             // Keys join the current token with the name, so the same name saved under a different
             // token does not match.
-            if (this.favoriteKeys.contains(AppConfig.lastToken + ((CategoryItem2) list.get(i)).name)) {
+            if (this.favoriteKeys.contains(AppConfig.lastToken + item.name)) {
                 checked = true;
             }
             // A failure here is logged on its own and leaves the name already set.
